A screen built on the shared top bar can paint the bar any color, but nothing else follows. The title and icons keep their colors, the strip behind the status bar keeps the page background, and the system icons stay dark. A dark or brand-colored bar is therefore hard to read and looks cut off at the top.

Let a screen choose a bar color together with a color for what stands on it, reaching to the top edge with readable status bar icons, and let it go back later. Screens that don't ask for this must look as they do now.

The only setter for the background of the bar today is setTopBarBackgroud, and it does exactly one thing: it calls setBackgroundColor on clTopBar. The title, the left icon and the right action are separate views and don't react. With a dark navy such as 0xFF1E2A38, the bar turns navy while the title and back icon keep whatever the shell layout gave them, which is probably dark as well.

The second half of the problem sits above the bar. The layout listener sets topMargin on clTopBar to the status bar height, and a margin lies outside a view's background. So the strip behind the status bar is never painted by setTopBarBackgroud. It shows what lies underneath, probably a white page, and a navy bar starts abruptly below it.

The two halves depend on each other. The class description says initTopBar leaves the status bar transparent with dark icons. If I only switched the icons to light, they would sit on the unpainted strip and could vanish against a white page. If I only painted the strip navy, dark icons would be lost on it. The strip and the icons have to change together, along with the bar.

I considered deriving everything from setTopBarBackgroud by measuring how dark the color is. That would be automatic, but it would silently recolor titles and icons on screens that already call it. I prefer an explicit request: setTopBarStyle takes a background and a foreground, and resetTopBarStyle undoes it. While no style is set, setTopBarBackgroud still paints only the bar.

For the strip, swapping the margin for padding is tempting because the background would then extend upward by itself. But if cl_top_bar has a fixed height, which is likely, the padding would squeeze its contents. Coloring the window's status bar is another option, but that call needs a minimum platform version. A plain view in the activity's content frame, as high as the status bar, covers the same area the margin leaves free and relies on the same height from UiTools. It is created only when a style is first set, so other screens get no extra view.

The margin listener already copes with a status bar height that differs from the current margin. The strip has to follow in the same branch, or a changed height would leave a gap or an overlap. I give it params.topMargin right after the bar gets its new params. The early return still ends the cycle, since the next pass finds the margin equal.

Going back needs care with the saved background. View.setBackgroundColor recolors an existing ColorDrawable in place, so if I kept the bar's own drawable and then called setBackgroundColor, the saved object would become navy too and a reset would restore navy. The first setTopBarStyle call therefore installs a fresh ColorDrawable, and later color changes land on that one. A second style on top of the first must not save again, or it would record the styled look as the plain one; the barStyled check takes care of that.

setRightText is the setter that would quietly break a style. Every non-empty call sets the color to font_red, so a screen that styles its bar with white and then sets the text would get font_red on navy. While a style is active the text now takes the foreground, and font_red is remembered as its plain color. Without a style, setRightText("OK") gives font_red exactly as before; with a white foreground it gives white, and after a reset the text is font_red again.

setRightTextColor is different because the caller names a color deliberately. At least one invoice screen passes black this way. I keep it winning immediately, styled or not, and while styled I also record it so that a reset doesn't discard the choice. The next non-empty setRightText or setTopBarStyle call takes over again, which matches the existing rule that the color has to be set after the text.

For the icons I use a color filter on the two ImageViews. ImageView reapplies its filter when a new image is set, so setRightImg needs no new logic, only a remark. The cost is that a multicolored right icon becomes a single-color shape while styled. That is acceptable for an opt-in look, and clearColorFilter brings the original colors back. The foreground should be opaque, because a translucent filter would only blend with the icon.

The status bar icons follow the foreground, not the background, because the caller has already decided which color reads well there. I weigh the channels as 299, 587 and 114 over 1000 and treat 128 or more as light. White gives 255, so the system icons become light; 0xFF333333 gives 51, so they stay dark. Platforms that can't switch icon color will probably ignore the request, as they do with the present light mode call.

hideTopBar has to be part of this. With the bar gone, a navy strip would float over the content, and light icons would no longer have the navy behind them. So hiding a styled bar also hides the strip and returns to dark icons, and showing it restores both. I do this only while a style is active, since a screen without one may have set its own icon mode, and hideTopBar leaves that alone today.

Some things stay out on purpose. The divider that showLine reveals keeps its color, because it separates the bar from the page and isn't something standing on the bar. Like the other setters, the new calls need the bar's views to exist. The strip is a plain view that isn't clickable, so touches pass through it.

Tests should pin down the order-sensitive cases. Styling twice and resetting once must restore the first background and title colors. Setting right text under a style must show the foreground and then font_red after the reset. Hiding and showing a styled bar must toggle the strip with it. A screen that never asks for a style must have no strip and must see the same colors from setTopBarBackgroud, setRightText and setRightTextColor as before. The icon mode itself is best checked on a device.

@@ -3,11 +3,17 @@
  * layout, and setContentViewAfter calls initTopBar. initTopBar finds the bar's views and wires
  * their clicks, then inflates the subclass layout from getLayoutResId into fl_content and binds it
  * with ButterKnife. It then makes the status bar transparent with dark icons, and pushes the bar
- * down by the status bar height once layout runs. The protected setters only touch views found in
- * initTopBar, so calling them before it runs hits null fields.
+ * down by the status bar height once layout runs. The protected setters rely on views found in
+ * initTopBar, so calling them before it runs hits null fields. A screen that wants a colored bar
+ * calls setTopBarStyle, which recolors the bar, what stands on it and the strip behind the status
+ * bar together; resetTopBarStyle goes back to the plain look.
  */
 package com.quanolia.app.quanolia.common.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,25 @@
     private View viwLine;
 
     /**
+     * Strip as high as the status bar, laid over the margin above the bar so that the bar's color
+     * reaches the top edge. Null until setTopBarStyle is first called.
+     */
+    private View viwStatusBar;
+
+    /**
+     * barStyled is true between setTopBarStyle and resetTopBarStyle; barForeground only counts
+     * during that time.
+     */
+    private boolean barStyled;
+    private int barForeground;
+
+    /**
+     * Look of the bar without a style, saved by setTopBarStyle and put back by resetTopBarStyle.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTitleColors, plainRightColors;
+
+    /**
      * Passing true removes the bar from layout with GONE so the content takes its space; false
      * shows it again.
      */
@@ -45,6 +70,11 @@
             clTopBar.setVisibility(View.GONE);
         } else {
             clTopBar.setVisibility(View.VISIBLE);
+        }
+        // The colored strip and its icon mode belong to the bar, so they come and go with it.
+        // Without a style the status bar is left as the screen has it.
+        if (barStyled) {
+            updateStatusBar();
         }
     }
 
@@ -104,6 +134,11 @@
                 if (params.topMargin == UiTools.getStatusBarHeight(BaseTopBarActivity.this)) return;
                 params.topMargin = UiTools.getStatusBarHeight(BaseTopBarActivity.this);
                 clTopBar.setLayoutParams(params);
+                // The strip fills exactly the margin above the bar.
+                if (viwStatusBar != null) {
+                    viwStatusBar.getLayoutParams().height = params.topMargin;
+                    viwStatusBar.requestLayout();
+                }
             }
         });
     }
@@ -114,10 +149,59 @@
     }
 
     /**
-     * The argument is used directly as a color value and is not resolved as a resource.
+     * The argument is used directly as a color value and is not resolved as a resource. While a
+     * style is set, the strip behind the status bar takes the color too, and resetTopBarStyle
+     * drops it again.
      */
     protected void setTopBarBackgroud(int resid) {
         clTopBar.setBackgroundColor(resid);
+        if (barStyled) {
+            viwStatusBar.setBackgroundColor(resid);
+        }
+    }
+
+    /**
+     * Colors the bar up to the top edge of the screen, and draws the title, the right text and
+     * both icons in one color. The status bar icons turn light when that color is light. May be
+     * called again to change the colors.
+     *
+     * @param backgroundColor color value, not a resource id
+     * @param foregroundColor opaque color value, not a resource id
+     */
+    protected void setTopBarStyle(int backgroundColor, int foregroundColor) {
+        if (!barStyled) {
+            plainBackground = clTopBar.getBackground();
+            plainTitleColors = tvTitle.getTextColors();
+            plainRightColors = tvRight.getTextColors();
+            // The style needs a drawable of its own: setBackgroundColor recolors an existing
+            // ColorDrawable in place, which would change the saved background as well.
+            clTopBar.setBackground(new ColorDrawable(backgroundColor));
+        }
+        if (viwStatusBar == null) {
+            addStatusBarView();
+        }
+        barStyled = true;
+        barForeground = foregroundColor;
+        setTopBarBackgroud(backgroundColor);
+        tvTitle.setTextColor(foregroundColor);
+        tvRight.setTextColor(foregroundColor);
+        ivBack.setColorFilter(foregroundColor);
+        ivRight.setColorFilter(foregroundColor);
+        updateStatusBar();
+    }
+
+    /**
+     * Puts back the look the bar had before setTopBarStyle; does nothing when no style is set.
+     */
+    protected void resetTopBarStyle() {
+        if (!barStyled) return;
+        barStyled = false;
+        clTopBar.setBackground(plainBackground);
+        tvTitle.setTextColor(plainTitleColors);
+        tvRight.setTextColor(plainRightColors);
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+        updateStatusBar();
     }
 
     protected void hideLeftImg(){
@@ -166,8 +250,15 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(View.VISIBLE);
             // Every non-empty call resets the color to font_red, so a color set earlier with
-            // setRightTextColor is lost; call that one afterwards.
-            tvRight.setTextColor(getResources().getColor(R.color.font_red));
+            // setRightTextColor is lost; call that one afterwards. While a style is set its
+            // foreground is shown instead, and font_red waits for resetTopBarStyle.
+            int plainColor = getResources().getColor(R.color.font_red);
+            if (barStyled) {
+                plainRightColors = ColorStateList.valueOf(plainColor);
+                tvRight.setTextColor(barForeground);
+            } else {
+                tvRight.setTextColor(plainColor);
+            }
             tvRight.setText(rightText);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -183,6 +274,10 @@
     protected void setRightTextColor(int colorId) {
         // Takes a color value, not a resource id.
         tvRight.setTextColor(colorId);
+        // A color chosen on purpose wins over the style and outlives it.
+        if (barStyled) {
+            plainRightColors = ColorStateList.valueOf(colorId);
+        }
     }
 
     /**
@@ -192,6 +287,7 @@
      */
     protected void setRightImg(int drawableId) {
         ivRight.setVisibility(View.VISIBLE);
+        // The color filter of a style stays on the view, so the new icon is drawn in it as well.
         ivRight.setImageResource(drawableId);
     }
 
@@ -215,4 +311,39 @@
     protected void showLine(){
         viwLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the strip on top of the activity's content frame. It is not clickable, so touches
+     * pass through to what lies beneath.
+     */
+    private void addStatusBarView() {
+        viwStatusBar = new View(this);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(viwStatusBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiTools.getStatusBarHeight(this)));
+    }
+
+    /**
+     * Shows the strip only while a styled bar is visible, and picks the status bar icons to match:
+     * light ones for a light foreground, dark ones in every other case.
+     */
+    private void updateStatusBar() {
+        boolean showStyle = barStyled && clTopBar.getVisibility() == View.VISIBLE;
+        viwStatusBar.setVisibility(showStyle ? View.VISIBLE : View.GONE);
+        if (showStyle && isLightColor(barForeground)) {
+            // Dark mode means a dark status bar, that is, light icons.
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear; the result runs from 0 to 255.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
